Once a configuration is applied, sending the same one again does nothing, because it is skipped as a repeat. If devices lose their settings (for example after a restart or reconnect) while the configuration itself is unchanged, there is no way to push it to the services again short of sending a different config. Add a public `reapply()` call that re-applies the current configuration on demand.

Today `update` returns early when `this.config` equals the incoming config, logging that the service already runs with an identical configuration. That skip is right for repeated pushes, but it also shuts the only door to reconfiguring the services. If the hardware behind a `ConfigurableService` drops its state while the stored config is still valid, the caller has to invent a different config or restart the application to get `configure` called again. The gap is in this class itself: it is the one place that owns the current config and the ordered pass over `services`.

I want a separate public `reapply` method rather than a flag on `update`. A flag would change the signature that `ProConfigService` callers use today. `update` is also about a new config arriving and being written through `storage.writeConfig`. Re-applying needs no write, because the config held in the field is already the stored one (`update` writes it before assigning, and `bootstrap` read it from storage). So the new path takes `configLock`, resets the services and calls `configureServices(config)` with the held value. Holding the lock matters: it keeps a re-apply from interleaving with an `update` or `shutdown`. Because reapply calls none of the other locked methods, nothing changes for the existing paths.

Failure handling should mirror `update`. On any exception the field is cleared to null, the services are reset, and a `ConfigException` wraps the message. As in `update`, a later `update` with the same config then goes through instead of being skipped. When nothing is held, either because bootstrap found no stored config or because a previous update failed, `reapply` has nothing to apply. It throws a `ConfigException` saying the configuration was not found, reusing the wording `bootstrap` already has. That throw goes through the same catch. Clearing an already-null field is a no-op, and the extra reset should be harmless, since services in that state were either never configured or were already reset by the failure path.

For example, after `update(config(60))` a second `update(config(60))` leaves the mocked service with exactly one `configure` call, and that stays so. With the new method, `update(config(60))` followed by `reapply()` gives one reset before the first configure, then another reset and a second `configure(config(60))`, with `storage.writeConfig` called only once. Calling `reapply()` right after a `bootstrap` that found nothing stored throws `ConfigException`, and the service sees no `configure` call.

The class header comment and the javadoc on `configLock` both list the paths that share the lock, so both need to name the new one, or they become false. Tests should pin down four things: a second configure with the same config and no extra storage write, the exception when no config is held, that a failing configure during re-apply clears the field so a subsequent identical `update` is applied rather than skipped, and that the existing `update` skip behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the current device configuration and pushes it to every ConfigurableService bean. At
  * startup the stored configuration is read and applied. update resets the services, stores the new
- * config and then configures the services with it. shutdown stops all services. One lock
- * serializes these three paths, so a reset never interleaves with a configure pass. The injected
+ * config and then configures the services with it. reapply resets the services and configures
+ * them again with the config already held, without touching storage, even though update would
+ * skip it as a repeat. shutdown stops all services. One lock serializes these four paths, so a
+ * reset never interleaves with a configure pass. The injected
  * services list is walked in the same order each time.
  */
 package ru.renrafen.pro.service;
@@ -28,8 +30,8 @@
     private final Storage storage;
     private final List<ConfigurableService> services;
     /**
-     * Reentrant lock guarding config and every pass over services; bootstrap, update and shutdown
-     * all hold it.
+     * Reentrant lock guarding config and every pass over services; bootstrap, update, reapply and
+     * shutdown all hold it.
      */
     private final Lock configLock;
     /**
@@ -106,6 +108,30 @@
         }
     }
 
+    /**
+     * Pushes the config already held to every service again. Needed when devices lose their
+     * settings while the config itself is unchanged, since update skips an identical config. On
+     * failure the field is cleared, so the same config can be sent again through update.
+     */
+    public void reapply() {
+        configLock.lock();
+        try {
+            if (config == null) {
+                throw new ConfigException("Конфигурация не обнаружена");
+            }
+            resetServices();
+            configureServices(config);
+            log.info("Конфигурация применена повторно");
+        } catch (Exception e) {
+            this.config = null;
+            resetServices();
+            log.error("Не удалось повторно применить конфигурацию: {}", e.getMessage(), e);
+            throw new ConfigException("Не удалось повторно применить конфигурацию: " + e.getMessage(), e);
+        } finally {
+            configLock.unlock();
+        }
+    }
+
     @PreDestroy
     public void shutdown() {
         configLock.lock();
